Callers have no way to ask whether an event would actually be logged for this reporter's ad unit and origin. They always build a params map and call sendEvent, even for events that resolve to no code and are silently dropped. Callers should be able to query the resolved code before doing that work.

Right now the only method that resolves a code from the tables is sendEvent. It starts code at -1, picks interstitialCodes or rewardedCodes from adUnit, guards the lookup with containsKey, and resolves the entry through codeFor(origin). It then returns early when the code is still -1. That decision is correct, but callers only reach it after they have already assembled their HashMap of params. For many event types, a whole origin is mapped to -1. INIT_SUCCESS and INIT_FAILED are -1 for both origins, and OFFERWALL never matches either branch. The reporter knows these events will be dropped but has no way to say so. Helpers such as AuctionEvents and TroubleshootEvents are built around this reporter, so they are the natural users of such a query.

I am moving the lookup out of sendEvent into a public method that returns the resolved code, with -1 meaning not sent. sendEvent then calls that method. This keeps one source of truth for the resolution rules instead of copying the branch logic. The existing try/catch with printStackTrace moves along with the lookup unchanged, so a throwing lookup still ends at -1 and sendEvent still returns before touching paramsProvider or the events manager. I am not adding a separate boolean query. Comparing against -1 is already how this class expresses "not sent", so exposing the code itself is enough.

Some examples. An INTERSTITIAL reporter with PROVIDER origin asking for TROUBLESHOOT_NOTIFICATION_ERROR gets -1, because that entry is EventCodes(82317, -1). The same type with MEDIATION origin gets 82317. A REWARDED_VIDEO reporter with PROVIDER origin asking for AD_REWARDED gets 1010. An OFFERWALL reporter gets -1 for every type. sendEvent gives exactly the same results as before, because it now uses the same lookup.

Tests should check that the query agrees with sendEvent for a mapped type, an unmapped type and an OFFERWALL reporter. They should also check that the query still works after reset, since reset leaves the tables, adUnit and origin in place.

@@ -183,6 +183,45 @@
      * {a:2, b:3} gives the payload {a:2, b:3, c:4}.
      */
     public final void sendEvent(AdUnitEventType eventType, HashMap<String, Object> params, long timestamp) {
+        // -1 is the not-sent marker, resolved the same way getEventCode reports it to callers.
+        int code = getEventCode(eventType);
+
+        // Event has no code for this ad unit and origin, do not send
+        if (-1 == code) {
+            // Returning here skips paramsProvider and the events manager entirely, so a dropped
+            // event has no side effect beyond a stack trace printed in the exception case.
+            return;
+        }
+
+        // A fresh map is built for each event, so the merge writes neither into the provider's map
+        // nor into the caller's map.
+        HashMap<String, Object> map = new HashMap<>();
+
+        // Get general params and add them to HashMap
+        if (paramsProvider != null) {
+            // The general params can depend on the event type. The returned map must not be null,
+            // because putAll on null throws NullPointerException, and that would not be caught
+            // here.
+            HashMap<String, Object> eventParams = paramsProvider.getEventParams(eventType);
+            map.putAll(eventParams);
+        }
+
+        // Add params to HashMap
+        if (params != null && !params.isEmpty()) {
+            // Null or empty params add nothing, leaving the general params as the whole payload.
+            map.putAll(params);
+        }
+
+        // Create event object and pass it to the event manager
+        EventData event = new EventData(code, timestamp, new JSONObject(map));
+        eventManager.log(event);
+    }
+
+    /**
+     * Returns the code sendEvent would log for the given type with this reporter's ad unit and
+     * origin, or -1 when the event would not be sent, so callers can skip building params for it.
+     */
+    public final int getEventCode(AdUnitEventType eventType) {
         // -1 is the not-sent marker. It stays -1 when the ad unit is neither INTERSTITIAL nor
         // REWARDED_VIDEO, when the type has no entry, or when the lookup throws.
         int code = -1;
@@ -203,36 +242,7 @@
             // Protection against events without registered codes
             e.printStackTrace();
         }
-
-        // Event has no code for this ad unit and origin, do not send
-        if (-1 == code) {
-            // Returning here skips paramsProvider and the events manager entirely, so a dropped
-            // event has no side effect beyond a stack trace printed in the exception case.
-            return;
-        }
-
-        // A fresh map is built for each event, so the merge writes neither into the provider's map
-        // nor into the caller's map.
-        HashMap<String, Object> map = new HashMap<>();
-
-        // Get general params and add them to HashMap
-        if (paramsProvider != null) {
-            // The general params can depend on the event type. The returned map must not be null,
-            // because putAll on null throws NullPointerException, and that would not be caught
-            // here.
-            HashMap<String, Object> eventParams = paramsProvider.getEventParams(eventType);
-            map.putAll(eventParams);
-        }
-
-        // Add params to HashMap
-        if (params != null && !params.isEmpty()) {
-            // Null or empty params add nothing, leaving the general params as the whole payload.
-            map.putAll(params);
-        }
-
-        // Create event object and pass it to the event manager
-        EventData event = new EventData(code, timestamp, new JSONObject(map));
-        eventManager.log(event);
+        return code;
     }
 
     /**
